SelectFlow has modes that only decide whether an incoming value is passed on unchanged. Several of them (0, 1, 7, 9, 19, 26 and 28) cast the value before testing it, so a null or a value of another type makes emit throw and ends the collection. A filter should treat a value it does not apply to as a non-match and skip it. Please make these modes do that, while values that pass or are dropped today keep the same outcome. Modes that forward something derived from the value should keep failing on a wrong type.

SelectFlow.emit branches on the mode byte, and the branches do two different jobs. Some answer a yes-or-no question and, on yes, forward the very value they received. Others forward something derived from it. This work concerns the first group, because some of those modes do not treat a value they have no interest in as a "no".

The cause is the same in each of them: the branch casts first and tests afterwards. Mode 0 runs value as List<*> before it calls isNotEmpty(), mode 1 casts to GroupState, modes 7 and 19 cast to Boolean, mode 9 casts to CommentBase, and modes 26 and 28 cast to CommentEvent. The comment in mode 26 even records the inconsistency, saying that a non-CommentEvent throws there instead of being skipped as in the `is` filters. Since emit takes Any?, nothing in its signature stops such a value from arriving.

Null is the input I worry about most. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, and a non-null value of the wrong type gives ClassCastException. FlowContinuation holds a SelectFlow and calls emit on it with null as the value, so null is an argument this method really has to expect. Which modes those instances are built with still has to be checked, but a filter should not depend on the answer.

Two values show the difference in mode 0. For emit("x"), the present cast to List<*> throws ClassCastException, and the exception leaves emit. With the type test placed in the condition, "x" is not a list, the condition is false, upstream.emit is not called and emit returns normally. For emit(listOf(1, 2)), both forms find a non-empty list and forward that same instance, and an empty list is dropped in both.

Mode 7 is the other instructive case. Today emit(null) fails at value as Boolean, emit(false) forwards false and emit(true) forwards nothing. I want the condition to be value == false. Kotlin compares an Any? with a Boolean through equals, so null and a string such as "false" are simply unequal, while false still passes and true is still dropped. Mode 19 becomes value == true for the same reason. I prefer this to value is Boolean && !value because it says directly which single value passes.

For modes 1, 26 and 28, the `is` test goes in front of the existing comparison, joined with &&. The right-hand side is evaluated only when the type matches, and value is a parameter that is never reassigned, so the smart cast holds. The comparisons themselves do not change: mode 1 still compares subscriptions with syncedSubscriptions, and modes 26 and 28 still compare action with ActionType.NewComment. It also removes the local in modes 26 and 28 that is named value and shadows the parameter.

Mode 9 needs even less. Its cast to CommentBase adds nothing to the decision, because the condition already asks whether the value is a NewComment or an OtherComment. Asking that of value directly gives the same answer for every CommentBase, and a plain "no" for everything else.

I considered one check at the top of emit, or a try/catch around the when that swallows ClassCastException. The catch is clearly wrong: it would also hide a ClassCastException thrown inside upstream.emit, which belongs to the downstream collector and must reach the caller. A check at the top would need its own table from mode to type, and that table would have to be kept in step with the branches. Testing inside each condition keeps the rule next to the question it guards.

I deliberately leave the modes that forward a derived value alone. When such a mode receives the wrong type there is nothing to derive, and inventing a result or staying silent could leave a collector waiting for a value that never comes. For those modes an exception is the more honest answer. The boundary is therefore easy to state: if a mode forwards the received value itself or nothing, a foreign type counts as nothing.

The cost is that a wiring mistake becomes quieter. If someone attaches mode 0 to a flow of something other than lists, they now see no emissions where they used to get an exception. I accept that, because the filters that use `is` already behave this way, and having both behaviours among modes with the same job is harder to reason about. Known callers are not disturbed: SampledFlowCollect builds mode 0, FlowTransform builds mode 7 and FlowForwarder builds mode 9, and any value those modes handle without throwing today gets the same result. Code that relies on catching the exception would notice, though I think that is unlikely.

The comments have to move with the behaviour. The header says that modes which cast throw ClassCastException on a different type. That stays true of the deriving modes, but the header should now also say that pass-or-drop modes skip such values, null included. The comment in mode 26 describes exactly the behaviour that goes away, so it has to state the new rule for modes 26 and 28. Modes 0, 1 and 7 each have a comment listing what is dropped, and each list gains the foreign types.

A test should use a recording FlowCollectorScope as upstream and run each of the seven modes with null and with an unrelated object such as a plain string, expecting no exception and no recorded emission. Next to that it should pin the existing outcomes: mode 0 forwards the identical list instance and drops an empty list, mode 7 forwards only false, mode 19 forwards only true, and modes 26 and 28 forward a CommentEvent only when its action is NewComment. One more case should make upstream.emit throw a ClassCastException and check that it still comes out of emit. A final case should confirm that a deriving mode still throws on a wrong type, so that the boundary does not drift later.

@@ -2,8 +2,10 @@
  * Implements a collector that adapts each incoming value before forwarding it to the upstream
  * collector. A single emit call branches on the mode byte fixed at construction. Depending on the
  * mode, it drops the value, forwards it unchanged, or forwards something derived from it. Each
- * emit call forwards at most one value, and it suspends while upstream.emit runs. Modes that cast
- * instead of testing with `is` throw ClassCastException when the value has a different type.
+ * emit call forwards at most one value, and it suspends while upstream.emit runs. Modes that only
+ * decide whether the received value passes unchanged drop a value of any other type, null
+ * included. Modes that forward something derived from the value cast it first and throw
+ * ClassCastException when it has a different type.
  */
 package unnamed
 
@@ -15,18 +17,17 @@
         when (mode) {
             0.toByte() -> {
                 // Mode 0 forwards the same list instance only when it has at least one element, so
-                // empty lists never reach upstream.
-                val xs = value as List<*>
-                if (xs.isNotEmpty()) {
-                    upstream.emit(xs)
+                // empty lists never reach upstream. A value that is not a list is dropped as well.
+                if (value is List<*> && value.isNotEmpty()) {
+                    upstream.emit(value)
                 }
             }
 
             1.toByte() -> {
-                val state = value as GroupState
                 // Mode 1 forwards the state only while subscriptions differs from
-                // syncedSubscriptions by equals; an in-sync state is dropped.
-                if (state.subscriptions != state.syncedSubscriptions) {
+                // syncedSubscriptions by equals; an in-sync state is dropped, and so is any value
+                // that is not a GroupState.
+                if (value is GroupState && value.subscriptions != value.syncedSubscriptions) {
                     upstream.emit(value)
                 }
             }
@@ -67,8 +68,9 @@
 
             7.toByte() -> {
                 // Mode 7 forwards only false values; mode 19 below is its mirror and forwards only
-                // true values.
-                if (!(value as Boolean)) {
+                // true values. Both compare by equals, so null and values that are not Boolean
+                // match neither mode and are dropped.
+                if (value == false) {
                     upstream.emit(value)
                 }
             }
@@ -106,8 +108,8 @@
             }
 
             9.toByte() -> {
-                val c = value as CommentBase
-                if (c is NewComment || c is OtherComment) {
+                // Mode 9 forwards these two comment types and drops every other value.
+                if (value is NewComment || value is OtherComment) {
                     upstream.emit(value)
                 }
             }
@@ -213,7 +215,7 @@
             }
 
             19.toByte() -> {
-                if (value as Boolean) {
+                if (value == true) {
                     upstream.emit(value)
                 }
             }
@@ -274,10 +276,9 @@
             }
 
             26.toByte() -> {
-                // Unlike the `is` filters, modes 26 and 28 cast first, so a non-CommentEvent
-                // throws instead of being skipped.
-                val value = value as CommentEvent
-                if (value.action == ActionType.NewComment) {
+                // Modes 26 and 28 narrow the `is` filters: only a CommentEvent whose action is
+                // NewComment passes, and a non-CommentEvent is skipped like any other mismatch.
+                if (value is CommentEvent && value.action == ActionType.NewComment) {
                     upstream.emit(value)
                 }
             }
@@ -290,8 +291,7 @@
 
 
             28.toByte() -> {
-                val value = value as CommentEvent
-                if (value.action == ActionType.NewComment) {
+                if (value is CommentEvent && value.action == ActionType.NewComment) {
                     upstream.emit(value)
                 }
             }
